The image capture builder writes out the same tolerant option lookup five times, twice while setting the target class and name and three times while building the capture. The copies differ slightly in shape, so the rule that a failed lookup means an absent option is easy to get wrong in one of them. State that rule once, with no change in behaviour for callers.

Each of these five reads follows one pattern: declare an Object with a starting value, call get on the state inside a try, swallow IllegalArgumentException, then use or cast the result. The target class, target name, capture count and target resolution start from null, while the IO executor starts from ExecutorDefaults.defaultExecutor(). The intent is the same everywhere, but it is buried in temporaries such as raw, captureCount and resolution that exist only because the assignment has to happen inside the try. The empty catch blocks are not even written alike, so a reader has to check each one to be sure that it does nothing special.

I want one private static method, optionOrDefault, that takes the state, the key and a fallback, returns whatever get returns, and returns the fallback only when get throws IllegalArgumentException. Static suits it because the constructor needs it as well as buildImageCapture, and it depends on nothing but its arguments. Returning Object and leaving the casts at the call sites matches how the reads already work with the raw Option type, so no generic signature has to be guessed at.

The tempting shortcut is a helper that returns null for absent options and lets callers substitute a default for null. That would be wrong for the executor: a stored null must still reach NullChecks.checkNotNull and not be quietly replaced. With the fallback passed in, a state without IO_EXECUTOR yields the default executor, and a state holding null under that key yields null, exactly as the try block does now. The default executor is also still obtained before the lookup, since it is evaluated as an argument. For the same reason I don't pass 256 as the fallback for the capture count. Today a stored null there ends up as 256 through the countValue null check, and using 256 as the fallback would let that null past the lookup. Passing null and keeping the check covers both cases.

Taking concrete values, if get returns 35 for the capture count key, countValue is 35 under both forms; if get throws, countValue is null under both and the 256 branch applies. A target resolution of 1920×1080 comes back as the same Size, and an absent one stays null. Only IllegalArgumentException is caught, so any other exception from get still propagates, and a value of the wrong type still fails at the cast outside the try.

Callers need no change. One of them creates the builder with no arguments, inserts a size option and calls buildImageCapture, and none of those signatures move. A test should pin down the distinction the helper carries: an absent executor option builds successfully, a stored null executor fails the null check, and a missing capture count and a null one both give 256. An existing target name should also survive construction, while a missing one is still filled in.

@@ -24,12 +24,7 @@
         super();
         this.mutableConfig = mutableConfig;
         Option targetClassKey = CameraTargetOptions.TARGET_CLASS;
-        Object raw = null;
-        try {
-            raw = mutableConfig.get(targetClassKey);
-        } catch (IllegalArgumentException e) {
-        }
-        Class existing = (Class) raw;
+        Class existing = (Class) optionOrDefault(mutableConfig, targetClassKey, null);
         // A target class already set to anything other than ImageFlow is rejected; an absent class
         // or ImageFlow passes, and ImageFlow is then written.
         if (existing != null && !existing.equals(ImageFlow.class)) {
@@ -39,11 +34,7 @@
         State config = mutableConfig;
         config.put(targetClassKey2, ImageFlow.class);
         Option targetNameKey = CameraTargetOptions.TARGET_NAME;
-        Object targetName = null;
-        try {
-            targetName = config.get(targetNameKey);
-        } catch (IllegalArgumentException e) {
-        }
+        Object targetName = optionOrDefault(config, targetNameKey, null);
         // Only a missing name is filled, using the ImageFlow canonical name, a dash and a random
         // UUID.
         if (targetName == null) {
@@ -52,16 +43,21 @@
         }
     }
 
+    // The fallback stands in only for a lookup that throws; a stored null is returned as null.
+    private static Object optionOrDefault(State state, Option key, Object fallback) {
+        try {
+            return state.get(key);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
     public final ImageFlow buildImageCapture() {
         Option captureCountKey = w7k.e;
         State state = mutableConfig;
         state.getClass();
 
-        Object captureCount = null;
-        try {
-            captureCount = state.get(captureCountKey);
-        } catch (IllegalArgumentException ignored) { }
-        Integer countValue = (Integer) captureCount;
+        Integer countValue = (Integer) optionOrDefault(state, captureCountKey, null);
         // The value under w7k.e, or 256 when it is missing, is stored as CAPTURE_COUNT before the
         // config is built.
         if (countValue != null) {
@@ -76,11 +72,7 @@
         ImageFlow imageFlow = new ImageFlow(config);
 
         Option targetResolutionKey = ImageCaptureValidator.TARGET_RESOLUTION;
-        Object resolution = null;
-        try {
-            resolution = state.get(targetResolutionKey);
-        } catch (IllegalArgumentException ignored) { }
-        Size size = (Size) resolution;
+        Size size = (Size) optionOrDefault(state, targetResolutionKey, null);
         // A target resolution such as 1920×1080 sets aspectRatio to width over height; without
         // one, aspectRatio is left untouched.
         if (size != null) {
@@ -90,10 +82,7 @@
         Option ioExecutorKey = ExecutorOptions.IO_EXECUTOR;
         // The default executor is used only when the lookup throws; a stored null still fails the
         // null check.
-        Object ioExecutor = ExecutorDefaults.defaultExecutor();
-        try {
-            ioExecutor = state.get(ioExecutorKey);
-        } catch (IllegalArgumentException ignored) { }
+        Object ioExecutor = optionOrDefault(state, ioExecutorKey, ExecutorDefaults.defaultExecutor());
         NullChecks.checkNotNull((Executor) ioExecutor, "The IO executor can't be null");
 
         Option flashModeKey = w7k.c;
